When the vaccine settings list is loaded, one entry that cannot be read makes the whole load yield nothing, even if every other entry is fine. Leave out only the bad entries and deliver the rest in order. A list with no readable entry should still count as a failed load.

The vaccine settings branch walks the JSON array inside a single try. The first element that makes getJSONObject or the VaccineSetting constructor throw jumps straight to the outer catch, which logs "HealthScreening". The assignment to resultNested is never reached, so the call returns null, while fragment.vaccineSettings keeps whatever was read before the bad element. The fragment then holds a silently shortened list alongside a load that looks failed, and good entries after the bad one are never tried.

I want the failure contained to the element that causes it, so the try belongs inside the loop, around building and adding one setting, with the index advancing either way. Returning the partial list from the outer catch would be smaller, but it would still drop everything after the first bad entry. The outer catch stays for a payload whose array cannot be obtained at all. The inner catch takes Exception, like the outer one, since I have not checked what the constructor can throw.

Take an array of three elements where the second is JSON null and the others are valid settings. Today the first is added, the second throws, the result is null and the fragment's list has size one. With the new loop the second is logged and passed over, and the returned list has size two, first then third. For an array of one JSON null, today's result is null with an empty list on the fragment. I keep exactly that, because handing back an empty list would present a broken payload as "no vaccines configured". A truly empty array still returns an empty list, which is why the check looks at length as well as at the list.

HealthScreeningV2Fragment runs this loader on the io scheduler and observes on the main thread; it needs no change, though it now gets a list where it used to get null. The log gains one line per bad entry instead of one per load. Tests should pin the mixed array, the wholly unreadable array, the empty array and the order of the survivors. The class comment and the comments by the loop have to describe the new rule too.

@@ -3,7 +3,8 @@
  * vaccine dose count, 1 the vaccine settings list, and any other value the screening form
  * settings. Each branch stores the raw Result on the fragment. It returns the parsed value, or
  * null when the Result is unsuccessful or the data cannot be read, except that mode 0 lets a
- * JSONException escape. Mode 0 makes its own OkHttp call, while the other two go through
+ * JSONException escape. Mode 1 leaves out the settings it cannot read, and gives null if that is
+ * all of them. Mode 0 makes its own OkHttp call, while the other two go through
  * WebService.sendRequest with the current user's token.
  */
 package app.listeners;
@@ -114,22 +115,29 @@
                     try {
                         JSONArray data = this.fragment.previousResult.getDataArray();
                         DebugLog.log(new Object[]{data});
-                        // The list is assigned to the fragment before it is filled, so a parse
-                        // error midway leaves it holding only the settings read so far, while the
-                        // method returns null.
+                        // The list is assigned to the fragment before it is filled. An element
+                        // that cannot be read is logged and left out, and the rest are still read.
                         this.fragment.vaccineSettings = new ArrayList<>();
 
                         int i = 0;
                         int length = data.length();
-                        // One VaccineSetting is built per array element, in order; for example,
+                        // One VaccineSetting is built per readable element, in order; for example,
                         // three JSON objects give a list of size three.
                         while (i < length) {
-                            final VaccineSetting vaccineSetting = new VaccineSetting(data.getJSONObject(i));
-                            this.fragment.vaccineSettings.add(vaccineSetting);
+                            try {
+                                final VaccineSetting vaccineSetting = new VaccineSetting(data.getJSONObject(i));
+                                this.fragment.vaccineSettings.add(vaccineSetting);
+                            } catch (Exception vm) {
+                                CommonUtilities.logError("HealthScreening");
+                            }
                             ++i;
                         }
 
-                        resultNested = this.fragment.vaccineSettings;
+                        // An empty array is a valid answer, but one without any readable element
+                        // counts as a failed load and leaves the result null.
+                        if (length == 0 || !this.fragment.vaccineSettings.isEmpty()) {
+                            resultNested = this.fragment.vaccineSettings;
+                        }
                     } catch (Exception vm) {
                         CommonUtilities.logError("HealthScreening");
                     }
